When adding a car we turn a car-type name into its serviceType code, but nothing turns a code back into that name. A screen that loads a saved car therefore cannot preselect its type. On top of that, getDetailServiceType returns an empty label for 58 (航空专线) and 59 (城际专线), even though getCarTypeForAddCar hands out exactly those codes. Those cars show up with a blank type.

Every code that getCarTypeForAddCar can produce should map back to the same name through a public getCarTypeNameForServiceType(int). It should also get a non-empty label from getDetailServiceType. Nothing else should change: existing names, codes and labels stay as they are.

getCarTypeForAddCar is a one-way switch. It maps nine names to codes: 舒适型 43, 豪华型 37, 商务型 45, 代驾 40, 出租车 42, 快车 44, 顺风车 55, 城际专线 59 and 航空专线 58. Empty or unknown names fall back to 0. The only other code-to-text mapping is getDetailServiceType, and it does a different job. It returns display labels such as "专车·舒适型" rather than the plain names the add-car form uses. It also has a case for 56 ("专线"), which no add-car name produces, and no case for 58 or 59. Its own comment admits this: codes not listed, "including the 58 and 59 that getCarTypeForAddCar can return, give """. So a car saved as 城际专线 gets a blank label, and no helper turns a stored code back into a form value.

I want two things. The first is a reverse of getCarTypeForAddCar that returns exactly the names it accepts. The second is labels for 58 and 59 in getDetailServiceType. Both come from the same gap: the code set that getCarTypeForAddCar defines is not fully covered when going back from code to text.

Reusing getDetailServiceType as the reverse is tempting, but it does not fit. Stripping the "专车·" prefix would be fragile string surgery. The 56 → "专线" case would also leak a name that getCarTypeForAddCar does not accept, so feeding it back would give 0. getCarTypesTextForAddCar is no help either. It works on the category digits 1 to 7 and expands "1" into three grades, so it never sees a serviceType.

Another option is to replace the existing switch with a shared name/code table and derive both directions from it. That would rewrite working code the callers and tests depend on, including assertEquals(44, getCarTypeForAddCar("快车")). It would also drift from how the file writes every other mapping. So I keep getCarTypeForAddCar untouched and add getCarTypeNameForServiceType as a mirror switch right after it, in the same style. Its cases list the same nine pairs, and it returns "" for anything else, the same way getDetailServiceType does. Placing the two switches next to each other makes it obvious to update both when a type is added. I also add a line to getCarTypeForAddCar's doc pointing to the reverse.

For getDetailServiceType, I add case 59 → "城际专线" and case 58 → "航空专线". That way every add-car code yields a non-empty label. I use the plain names rather than inventing a prefixed form. The existing "专线" for 56 stays as it is, because saved data or the server may still use that code. Its comment is now false, so I rewrite it to say that every code getCarTypeForAddCar returns has a label and that unlisted codes still give "".

Some examples. Today getDetailServiceType(59) returns "" and afterwards it returns "城际专线". getDetailServiceType(43) still returns "专车·舒适型", and getDetailServiceType(56) still returns "专线". The new getCarTypeNameForServiceType(44) returns "快车" and getCarTypeNameForServiceType(58) returns "航空专线". getCarTypeNameForServiceType(56) returns "", because 56 is not an add-car code. getCarTypeNameForServiceType(0) also returns "", so the 0 that getCarTypeForAddCar returns for an unknown name maps back to an empty selection.

Callers see two differences. getDetailServiceType now returns text for 58 and 59 where it used to return "". And the new public method exists. No other result, exception or text changes, and the add-car mapping is byte-for-byte the same. Probably some list or detail screens display getDetailServiceType directly. They will now show a label for these two types instead of nothing, which is the point.

A test should round-trip all nine names: getCarTypeNameForServiceType(getCarTypeForAddCar(name)) must equal name. That pins the two switches together, so a future edit to one without the other fails. The test should also assert getDetailServiceType(58) and (59) are non-empty, and that getCarTypeNameForServiceType returns "" for 0 and 56. The existing assertions for 快车 → 44 and 43 → "专车·舒适型" must keep passing unchanged.

@@ -241,6 +241,7 @@
 
     /**
      * 获取车辆类型serviceType
+     * Unknown or empty names give 0; getCarTypeNameForServiceType maps a code back to its name.
      * @param carType 车辆类型名称
      */
     public static int getCarTypeForAddCar(String carType) {
@@ -279,6 +280,45 @@
                 break;
         }
         return serviceType;
+    }
+
+    /**
+     * 根据serviceType获取车辆类型名称，与getCarTypeForAddCar互逆
+     * Codes that getCarTypeForAddCar never returns, including 0 and 56, give "".
+     * @param serviceType 车辆类型serviceType
+     */
+    public static String getCarTypeNameForServiceType(int serviceType) {
+        String carType="";
+        switch (serviceType){
+            case 43:
+                carType="舒适型";
+                break;
+            case 37:
+                carType="豪华型";
+                break;
+            case 45:
+                carType="商务型";
+                break;
+            case 40:
+                carType="代驾";
+                break;
+            case 42:
+                carType="出租车";
+                break;
+            case 44:
+                carType="快车";
+                break;
+            case 55:
+                carType="顺风车";
+                break;
+            case 59:
+                carType="城际专线";
+                break;
+            case 58:
+                carType="航空专线";
+                break;
+        }
+        return carType;
     }
     /**
      * Each code is found with a substring test, so "13" yields the three 专车 grades followed by
@@ -574,8 +614,8 @@
     }
 
     /**
-     * Maps a service-type code to a label; codes not listed, including the 58 and 59 that
-     * getCarTypeForAddCar can return, give "".
+     * Maps a service-type code to a label; every code getCarTypeForAddCar can return has one,
+     * and codes not listed give "".
      */
     public static String getDetailServiceType(int serviceType) {
         String detailServiceType="";
@@ -604,6 +644,12 @@
             case 55:
                 detailServiceType="顺风车";
                 break;
+            case 59:
+                detailServiceType="城际专线";
+                break;
+            case 58:
+                detailServiceType="航空专线";
+                break;
         }
         return detailServiceType;
     }
